The adapter tests repeat the same setup noise in every case. The Asha ride JSON is written out twice, and each test wraps its rows in the same list construction and parse call. The show-more test also clicks a holder that only exists because an earlier text lookup happened to lay the list out, so reordering that test would break it. I want each case to read as just its rows, the server total and the checks. Shared fixtures should be declared once, and every row lookup should work on its own. All existing assertions must stay exactly as strict as today.

Every test in this class does the same thing before it reaches its assertions. It parses one or more JSON strings with gson.fromJson, naming the model class each time. It wraps the results in new ArrayList<>(Arrays.asList(...)) and passes that list, together with the total on the server, to adapter.setItems. That pattern appears four times across three tests.

The ride string for Ride by Asha, dated 2024-03-05 14:30:00 with an amount of 50, is spelled out in full twice. Once it is the first row of the binding test, and once it is the only row of the show-more test. If someone adjusts that fixture in one place, the two tests quietly drift apart, even though both rely on the same 14:30 UTC instant.

The second weakness is in the click. The text helper measures the RecyclerView at 480 by 1600, lays it out, and only then asks findViewHolderForAdapterPosition for the holder; its own comment explains why. The show-more test then calls recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick() directly, without that layout step. It works today only because the line before it, text(1, R.id.textViewShowMore), has just laid the list out. If the "Show more" assertion were moved below the click or dropped, the lookup would return null and the test would fail with a NullPointerException instead of a meaningful message.

My plan is to split the layout-and-lookup part of text into a row(position) helper that returns the itemView. text then becomes a one-liner on top of it. The click becomes row(1).performClick(), which lays out by itself. Laying out again just before the click is harmless: the data has not changed since the last pass, so the holder at position 1 is the same one text just read.

For the parsing I add two small helpers, txn and user, each taking a JSON string and naming its model class once. I also add a show(totalOnServer, items...) helper that builds the mutable ArrayList and calls setItems. I keep the list mutable because that is what the tests hand over today, and the adapter probably appends or swaps entries in it. Passing a fixed-size Arrays.asList view could change behaviour for a reason unrelated to this cleanup. Arrays.asList over an Object varargs gives a List<Object>, so the ArrayList the helper builds has the same element type as the List<Object> the first test builds explicitly now.

I put the total first and the rows after it as varargs. That lets a call read show(2, txn(RIDE_BY_ASHA), txn(...)) rather than forcing an array or list back in. It also means the comment in the first test, which says the second argument is the total on the server, becomes false. I rewrite it to say the first argument. The class comment says each check calls setItems and reads rows through text, so I reword it to mention show, row and text. Both still lay the list out before reading, which is the point that comment makes.

The Asha ride becomes one constant, RIDE_BY_ASHA, used by both tests. I do not fold Ravi's referred-user JSON into it, even though it carries the same date and amount. It parses into ReferralUser with a name field rather than text, so sharing one string would be wrong. The Order by Ravi transaction and Meena's dateless user stay inline, since each appears only once.

I considered building the JSON from parameters, something like txn(text, date, amount). That would hide exactly what the tests are about. The third test depends on a missing date key, and the second transaction depends on the ISO form with a trailing Z and a fractional amount of 1250.5. Keeping the literal JSON visible at the call site keeps those shapes obvious, so the helpers only remove the parse boilerplate around them.

Once the explicit List<Object> local in the first test goes away, nothing in the class names java.util.List any more, so I drop that import. ArrayList and Arrays are still used inside show, and TimeZone and Gson stay as they are. setUp and restoreTimeZone are untouched, so every case still runs in Asia/Kolkata and gives the old zone back afterwards.

The expected values do not move. The first row is built from RIDE_BY_ASHA, whose 14:30 UTC plus five and a half hours is 20:00, so text(0, R.id.tvInfo) still expects "08:00 PM" and tvDate "05 Mar, 2024". Before the change the show-more test parsed a character-for-character copy of the same string. It still passes one item with a total of 3 and still expects getItemCount() of 2, "Show more" at position 1, and exactly one callback after the click.

The second transaction at 2024-12-31T20:15:00.000Z still crosses midnight and still expects "01:45 AM" and "01 Jan, 2025". Its amount still expects "₹1,250.5" next to "₹50". The recycled-row test still binds Ravi, reads "05 Mar, 2024", rebinds the same position with Meena, and expects "Meena" with empty date and time text. It now does this through two show(1, user(...)) calls instead of two nested setItems constructions.

No assertion is dropped or loosened, and none of the adapter's inputs change value. The rows, totals and currency are exactly what they were. The one behavioural difference in the tests themselves is that the click no longer depends on a preceding text call to have laid the list out, which is the fragility I set out to remove. The adapter class is not touched.

@@ -2,8 +2,8 @@
  * Drives ReferralTxnAdapter inside a real RecyclerView on a Robolectric activity and reads the
  * bound rows back by view id. setUp switches the default zone to Asia/Kolkata before building the
  * adapter, and restoreTimeZone puts the saved zone back, so the expected clock times hold on any
- * machine and leak into no other test. Each check calls setItems and then reads rows through text,
- * which lays the list out again so that the new data gets bound.
+ * machine and leak into no other test. Each check hands rows to the adapter through show and then
+ * reads them through row or text, which lay the list out again so that the new data gets bound.
  */
 package product.clicklabs.jugnoo.promotion.adapters;
 
@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.TimeZone;
 
 import product.clicklabs.jugnoo.promotion.models.ReferralTxn;
@@ -37,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 /** The earnings rows show the server's UTC times in the phone's time zone (ShareActivity's job test runs in UTC). */
 public class ReferralTxnAdapterTest {
+
+	/** Ride by Asha at 14:30 UTC on 5 March 2024 for 50, loaded by more than one test. */
+	private static final String RIDE_BY_ASHA =
+			"{\"text\":\"Ride by Asha\",\"date\":\"2024-03-05 14:30:00\",\"amount\":50}";
 
 	private final Gson gson = new Gson();
 	/**
@@ -73,22 +76,39 @@
 	 * exist only after a layout pass; a position with no holder would make the itemView lookup
 	 * throw.
 	 */
-	private String text(int position, int id) {
+	private View row(int position) {
 		recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		recyclerView.layout(0, 0, 480, 1600);
-		View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** Reads the text of the given view in the row at the given position, laying out first. */
+	private String text(int position, int id) {
+		return ((TextView) row(position).findViewById(id)).getText().toString();
+	}
+
+	/** Parses one earnings row from the JSON the server sends. */
+	private ReferralTxn txn(String json) {
+		return gson.fromJson(json, ReferralTxn.class);
+	}
+
+	/** Parses one referred-user row from the JSON the server sends. */
+	private ReferralUser user(String json) {
+		return gson.fromJson(json, ReferralUser.class);
+	}
+
+	/** Hands the adapter a mutable list of the given rows along with the total on the server. */
+	private void show(int totalOnServer, Object... items) {
+		adapter.setItems(new ArrayList<>(Arrays.asList(items)), totalOnServer);
 	}
 
 	@Test
 	public void bindsTransactionsWithLocalDateTimeAndAmount() {
-		List<Object> items = new ArrayList<>(Arrays.asList(
-				gson.fromJson("{\"text\":\"Ride by Asha\",\"date\":\"2024-03-05 14:30:00\",\"amount\":50}", ReferralTxn.class),
-				gson.fromJson("{\"text\":\"Order by Ravi\",\"date\":\"2024-12-31T20:15:00.000Z\",\"amount\":1250.5}", ReferralTxn.class)));
-		// The second argument is the total on the server; it equals the two items loaded, so no
+		// The first argument is the total on the server; it equals the two items loaded, so no
 		// show-more row is added.
-		adapter.setItems(items, 2);
+		show(2, txn(RIDE_BY_ASHA),
+				txn("{\"text\":\"Order by Ravi\",\"date\":\"2024-12-31T20:15:00.000Z\",\"amount\":1250.5}"));
 
 		assertEquals(2, adapter.getItemCount());
 		// The transaction text lands in tvTime and the clock time in tvInfo.
@@ -108,24 +128,23 @@
 
 	@Test
 	public void moreOnTheServerThanLoadedEndsInShowMore() {
-		adapter.setItems(new ArrayList<>(Arrays.asList(
-				gson.fromJson("{\"text\":\"Ride by Asha\",\"date\":\"2024-03-05 14:30:00\",\"amount\":50}", ReferralTxn.class))), 3);
+		show(3, txn(RIDE_BY_ASHA));
 		// One item loaded out of 3 on the server gives that item plus one show-more row.
 		assertEquals(2, adapter.getItemCount());
 		assertEquals("Show more", text(1, R.id.textViewShowMore));
-		// Tapping the show-more row calls the callback once.
-		recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+		// Tapping the show-more row calls the callback once; row lays the list out itself, so the
+		// click does not depend on the lookup above.
+		row(1).performClick();
 		assertEquals(1, showMoreTaps);
 	}
 
 	@Test
 	public void aReferredUserWithoutADateShowsNoneInARecycledRow() {
-		adapter.setItems(new ArrayList<>(Arrays.asList(
-				gson.fromJson("{\"name\":\"Ravi\",\"date\":\"2024-03-05 14:30:00\",\"amount\":50}", ReferralUser.class))), 1);
+		show(1, user("{\"name\":\"Ravi\",\"date\":\"2024-03-05 14:30:00\",\"amount\":50}"));
 		assertEquals("05 Mar, 2024", text(0, R.id.tvDate));
 		// Same position again, so the row that was bound to Ravi is reused; Meena's JSON has no
 		// date, so the old date and time must be cleared rather than left standing.
-		adapter.setItems(new ArrayList<>(Arrays.asList(gson.fromJson("{\"name\":\"Meena\",\"amount\":0}", ReferralUser.class))), 1);
+		show(1, user("{\"name\":\"Meena\",\"amount\":0}"));
 		assertEquals("Meena", text(0, R.id.tvTime));
 		assertEquals("", text(0, R.id.tvDate));
 		assertEquals("", text(0, R.id.tvInfo));
